When several invoices are selected for matching and they disagree in more than one respect, the user is told about only one of them. They fix the settlement organisation, try again, and then learn that the currency differs too. We want a single rejection that covers every respect in which the selection is inconsistent, each mentioned once however many bills are affected. A selection that differs in only one respect must get exactly the text it gets today. A party type or invoice type with no value on the first bill should simply be compared, not break the check.

The validator walks the selected bills, takes the first one's values as the reference and compares each later bill in a fixed order: org, party type, party, invoice type, currency. Each comparison is followed directly by a throw of `KDBizException`, so the first mismatch ends the whole check. The later fields of that bill, and all the bills after it, are never looked at.

That is the cause of the piecemeal feedback. The general sentence in each text does name all five fields that must agree, but only its opening words say which one actually disagrees. A user whose selection is wrong in three respects therefore needs up to three rounds to find out. The information is cheap to gather, because the loop already has every value it needs in hand.

So I want the loop to collect and the throw to come once, after the last bill. Each mismatch adds its existing text to a collection, and when that collection is not empty the texts are joined with line breaks into one exception. It stays a `KDBizException` raised from `validate`, so the batch is still rejected as a whole. Only the moment of the throw and the completeness of the message change.

I considered one combined sentence with a slot for the names of the differing fields. It would read more tightly, but it needs a new text key and probably five more for the field names. Any language in which the current keys are translated would fall back to the Chinese default until someone supplied the new ones. Reusing the five texts under the keys ending in `_0` to `_4` avoids that. The price is that the general sentence is repeated on each line, which I accept in exchange for text that is already maintained.

The collection has to do two things: hold each text once and keep the order in which they were found. If forty bills have the wrong currency, the user needs the currency text one time, not forty. A `LinkedHashSet<String>` gives both properties without a separate flag for each field. The texts differ from one another in which field they name, so removing duplicates by text is the same as removing duplicates by field.

Order of discovery also has a useful consequence. The first text added is the one that would have been thrown today, because the bills and the comparisons keep their sequence. The new message therefore always begins with today's message. Listing strictly by field order would look slightly tidier when different bills differ in different fields, but it would lose that property and need extra bookkeeping.

Take three bills with org ids 1, 2, 1 and currency ids 10, 10, 20, all else equal. At present the second bill throws the `Invoice4MatchInoviceOp_0` text about 结算组织, and the third is never examined. With the collecting loop the second bill adds that text, the third adds the `Invoice4MatchInoviceOp_4` text about 结算币, and the exception carries both, one per line. If the org ids were 1, 1, 1 instead, only the currency text would be collected. Joining a single element adds no separator, so the message is exactly the one thrown today.

Running every comparison has a side effect I need to deal with. The party type and invoice type checks call `equals` on the first bill's string, which fails with a `NullPointerException` if that string is null. Today an org mismatch throws earlier and hides this. Once nothing stops early, a bill that now gets a clear org message could end in a null failure instead. Whether these two fields can really come back null is something I can only call probable, but the change must not make that case worse.

Using `Objects.equals` for those two strings settles it. If the first bill has a null party type and the second has some value, the party type text is reported; if both are null they count as equal and the check goes on. A null on a later bill compared with a set value on the first is still a difference, as it is now. The org, party and currency references are `Long` values that start from `0L`, and `orgId` is filled from `getLong`, so I leave the three id comparisons alone.

The comments need attention too. The file header says the exception comes at the first difference, the note above the validator gives an example in which the loop throws while handling the third bill, and the remark in the comparison branch explains that the order of checks decides which message is seen. All three become false, so they have to describe collecting and a single throw at the end. The Chinese class description is still correct but should say that all inconsistencies are listed together.

Tests should pin down the single-field cases against the present texts, one for each of the five fields, since that is the compatibility promise. Beyond that I would cover two fields differing on one bill, two fields differing on different bills with the expected line order, and the same field differing on several bills and appearing once. A null party type on the first bill deserves a case with an org mismatch and another with a null on both sides. Selections that agree, including one bill or none, should raise nothing. It still has to be checked that the client shows the line breaks, which it probably does.

@@ -2,11 +2,15 @@
  * Checks that every invoice selected for matching shares one settlement organisation, party type,
  * party, invoice type and settlement currency. onPreparePropertys loads the five fields the
  * validator reads. The validator takes the first bill's values as the reference. It compares each
- * later bill against them and throws a business exception at the first difference.
+ * later bill against them, collects every difference and then throws one business exception that
+ * lists them all.
  */
 package kd.fi.ap.opplugin;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,15 +22,16 @@
 import kd.bos.exception.KDBizException;
 
 /**
- * <p>功能说明：校验所选收票单的结算组织、往来类型、往来户、发票类型、结算币必须一致，不一致时抛出异常。<br/>
+ * <p>功能说明：校验所选收票单的结算组织、往来类型、往来户、发票类型、结算币必须一致，不一致时抛出异常，并一次列出所有不一致项。<br/>
  */
 public class Invoice4MatchInoviceOp extends AbstractOperationServicePlugIn {
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         // Works through the bills in order. The first one only sets the reference values. Each
         // later one is checked in the fixed order org, party type, party, invoice type, currency.
-        // For example, with three bills where only the third has another currency, the loop throws
-        // with the currency message while handling the third bill.
+        // The differences are collected, and one exception is thrown after the last bill.
+        // For example, with three bills where the second has another org and the third another
+        // currency, the exception holds the org text and then the currency text, one per line.
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
@@ -42,6 +47,9 @@
                 // values. A real id of 0 or an empty string therefore cannot be mistaken for "not
                 // yet set".
                 boolean isFirst = true;
+                // One text per differing field, in the order found. Being a set, it lists a field
+                // only once even when several bills differ in it.
+                Set<String> messages = new LinkedHashSet<>();
                 for (ExtendedDataEntity data : datas) {
                     DynamicObject invBill = data.getDataEntity();
                     Long orgId = invBill.getLong("org.id");
@@ -57,30 +65,35 @@
                         firstInvoiceType = invoiceType;
                         firstCurrencyId = currencyId;
                     } else {
-                        // Throwing stops validation of the whole batch, not just this bill. No
-                        // later checks or bills are examined, so the order of these checks decides
-                        // which message the user sees.
+                        // Every check runs for every later bill. The order of these checks decides
+                        // the order of the texts for one bill. The two type strings may be null,
+                        // so they are compared null-safely.
                         if (!(firstOrgId.equals(orgId))) {
-                            throw new KDBizException(ResManager.loadKDString("所选多张收票单结算组织不一致。所选收票单的结算组织、往来类型、往来户、发票类型、结算币必须一致，请重新选择。",
+                            messages.add(ResManager.loadKDString("所选多张收票单结算组织不一致。所选收票单的结算组织、往来类型、往来户、发票类型、结算币必须一致，请重新选择。",
                                     "Invoice4MatchInoviceOp_0", "fi-ap-opplugin"));
                         }
-                        if (!(firstAsstActType.equals(asstActType))) {
-                            throw new KDBizException(ResManager.loadKDString("所选多张收票单往来类型不一致。所选收票单的结算组织、往来类型、往来户、发票类型、结算币必须一致，请重新选择。",
+                        if (!(Objects.equals(firstAsstActType, asstActType))) {
+                            messages.add(ResManager.loadKDString("所选多张收票单往来类型不一致。所选收票单的结算组织、往来类型、往来户、发票类型、结算币必须一致，请重新选择。",
                                     "Invoice4MatchInoviceOp_1", "fi-ap-opplugin"));
                         }
                         if (!(firstAsstActId.equals(asstActId))) {
-                            throw new KDBizException(ResManager.loadKDString("所选多张收票单往来户不一致。所选收票单的结算组织、往来类型、往来户、发票类型、结算币必须一致，请重新选择。",
+                            messages.add(ResManager.loadKDString("所选多张收票单往来户不一致。所选收票单的结算组织、往来类型、往来户、发票类型、结算币必须一致，请重新选择。",
                                     "Invoice4MatchInoviceOp_2", "fi-ap-opplugin"));
                         }
-                        if (!(firstInvoiceType.equals(invoiceType))) {
-                            throw new KDBizException(ResManager.loadKDString("所选多张收票单发票类型不一致。所选收票单的结算组织、往来类型、往来户、发票类型、结算币必须一致，请重新选择。",
+                        if (!(Objects.equals(firstInvoiceType, invoiceType))) {
+                            messages.add(ResManager.loadKDString("所选多张收票单发票类型不一致。所选收票单的结算组织、往来类型、往来户、发票类型、结算币必须一致，请重新选择。",
                                     "Invoice4MatchInoviceOp_3", "fi-ap-opplugin"));
                         }
                         if (!(firstCurrencyId.equals(currencyId))) {
-                            throw new KDBizException(ResManager.loadKDString("所选多张收票单结算币不一致。所选收票单的结算组织、往来类型、往来户、发票类型、结算币必须一致，请重新选择。",
+                            messages.add(ResManager.loadKDString("所选多张收票单结算币不一致。所选收票单的结算组织、往来类型、往来户、发票类型、结算币必须一致，请重新选择。",
                                     "Invoice4MatchInoviceOp_4", "fi-ap-opplugin"));
                         }
                     }
+                }
+                // Throwing rejects the whole batch, not just the bills that differ. A single
+                // difference gives its text alone, without any separator.
+                if (!messages.isEmpty()) {
+                    throw new KDBizException(String.join("\n", messages));
                 }
             }
         });
